The three keys in the keyboard's bottom bar can be relabelled but not switched off. Screens that put an action such as "search" or "confirm" on a bar key have no way to show it as unavailable, so a tap still reaches the key handler even when the action makes no sense yet. This could happen, for example, before anything has been typed. Callers should be able to disable and re-enable the left, middle and right bar keys individually. A disabled key should look dimmed and should not report taps. Keys on the swipeable pages are unaffected.

Today the bar row is built by setKeys. It creates a LinearLayout in currentRow, adds three equal-weight key views and sets keyClickListener on each one. The only way to adjust that row afterwards is through setLeftKeyText, setMiddleKeyText and setRightKeyText. Those go through setKeyText, which only touches text keys and only after setKeys has filled keys. None of this controls whether a key responds. keyClickListener forwards every tagged view to keyListener, except a key whose code is '\u0018'. The activities that relabel the right key to "search" or "positive" therefore cannot signal that the action is unavailable. The KeyHandler then has to filter those taps itself, and the user gets no visual hint.

I want a parallel set of setters, setLeftKeyEnabled, setMiddleKeyEnabled and setRightKeyEnabled. They mirror the text setters and address positions 0, 1 and 2, and they delegate to one private setKeyEnabled. It is guarded the same way setKeyText is, with index < keys.size(). keys stays empty until the first accepted setKeys, so the guard also keeps the method away from the still-null currentRow. Unlike setKeyText, it does not restrict itself to text keys. Disabling an icon key is just as meaningful, and it only needs View methods, not a TextView cast.

To disable a key I set the view's enabled flag and lower its alpha. The enabled flag alone would usually stop touch clicks, because a disabled clickable view consumes the touch without calling its click listener. However, the drawable behind the key is keyboard_item_selector, and I cannot count on it having a disabled state. An explicit alpha gives a visible cue regardless of the selector. I keep the dim level in a single constant, DISABLED_KEY_ALPHA at 0.4f, and restore 1f on enable. setAlpha is well within the API level that setBackground already needs.

I also add an isEnabled check in keyClickListener, next to the existing tag and listener checks. A programmatic performClick on a disabled view still invokes its listener. The check makes "disabled keys do not reach onKey" hold however the click arrives. Page keys are never disabled, so for them the check is always true and nothing changes.

The lifetime of the state needs a decision. setKeyText documents that a label lasts only until setKeys builds a new row, because setKeys calls controlBar.removeAllViews() and creates fresh views. I keep the enabled state consistent with that. A new row starts with every key enabled, which is simply the default for new views. I prefer this to storing flags in fields and re-applying them in setKeys. Replaying flags would make enabled state outlive labels, and a screen that re-shows a dialog would inherit a disabled key it never disabled in that context. The comments in setKeys, on setKeyEnabled and in the class description say this explicitly.

Here is a worked example. Before any setKeys, setRightKeyEnabled(false) finds keys.size() at 0. It does nothing today, since the setter does not exist, and it does nothing afterwards either, so nothing can crash. After setKeys with three text keys, setRightKeyEnabled(false) leaves the third child of currentRow disabled with alpha 0.4. A tap on it no longer calls keyListener.onKey, whereas today it calls onKey with that key. setRightKeyEnabled(true) brings back alpha 1 and normal clicks. A second setKeys call produces a row whose three keys are all enabled at full alpha.

Nothing existing changes for current callers. The text setters, setPages, buildPage and createKeyView are untouched. The extra condition in the click listener is true for every view that is enabled today, which means every view the keyboard creates. The setter names follow the existing left/middle/right pattern, so callers such as the search screen can pair setRightKeyText with setRightKeyEnabled.

A test should check several things. Calling an enabled setter before setKeys is a no-op. After setKeys, disabling the right key makes performClick on that child produce no onKey callback, while the left key still does. Re-enabling restores the callback and alpha 1. Calling setKeys again yields all keys enabled. It is also worth checking that an icon key (repeat count 1) can be disabled, since setKeyText would skip it.

@@ -4,7 +4,8 @@
  * view carries its Key as the view tag, and one click listener reads it back and passes the Key to
  * the single KeyListener, normally a KeyHandler that registered itself. The PageControlView dots
  * follow the pager through a page change listener, and the left, middle and right text setters
- * relabel the bar row last built.
+ * relabel the bar row last built, while the matching enabled setters dim a bar key and stop its
+ * clicks until it is enabled again or the row is rebuilt.
  */
 package cn.dradeno.like3phone.widget.keyboard;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MyKeyboard extends LinearLayout {
+    /**
+     * Alpha of a bar key switched off through the enabled setters, so it looks unavailable even
+     * when the key background has no disabled state.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     private LinearLayout currentRow;
     private KeyboardStyle style;
     private ViewPager pager;
@@ -132,7 +139,8 @@
 
         int splitLine = getResources().getDimensionPixelSize(R.dimen.split_line_size);
         // A dialog that is shown again calls this again, so the row of the last call replaces the
-        // bar's row; currentRow is the row on screen that the text setters change.
+        // bar's row; currentRow is the row on screen that the text and enabled setters change,
+        // and every key of a new row starts enabled.
         controlBar.removeAllViews();
         currentRow = new LinearLayout(context);
         currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -302,14 +310,14 @@
     }
 
     /**
-     * Reads the Key back from the tag set in createKeyView; a view without a tag, or a keyboard
-     * without a listener, does nothing.
+     * Reads the Key back from the tag set in createKeyView; a view without a tag, a disabled
+     * view, or a keyboard without a listener, does nothing.
      */
     private final OnClickListener keyClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             Object keyObj = view.getTag();
-            if (keyObj != null && keyListener != null) {
+            if (keyObj != null && keyListener != null && view.isEnabled()) {
                 Key key = (Key) keyObj;
                 // keys with code 0x18 are not passed on to the listener
                 if (key.getCode() != '\u0018') {
@@ -335,6 +343,33 @@
         setKeyText(2, string);
     }
 
+    public void setLeftKeyEnabled(boolean enabled) {
+        setKeyEnabled(0, enabled);
+    }
+
+    public void setMiddleKeyEnabled(boolean enabled) {
+        setKeyEnabled(1, enabled);
+    }
+
+    public void setRightKeyEnabled(boolean enabled) {
+        setKeyEnabled(2, enabled);
+    }
+
+    /**
+     * Index 0, 1 and 2 address the left, middle and right bar keys; text and icon keys alike can
+     * be disabled, which dims them and stops their clicks, and the state lasts until setKeys
+     * builds a new row, whose keys all start enabled.
+     */
+    private void setKeyEnabled(int index, boolean enabled) {
+        if (index < keys.size()) {
+            View view = currentRow.getChildAt(index);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+            }
+        }
+    }
+
     /**
      * Index 0, 1 and 2 address the left, middle and right bar keys; only text keys (repeat count
      * 0) are relabelled, and the label lasts until setKeys builds a new row.
